The test helper creates things it never disposes of. Every server start writes a fresh temporary directory with the inventory and served files, and nothing ever deletes it, so a test run leaves one directory behind per test. Activities started to show a view are kept alive forever, and their controller is thrown away. A test therefore cannot take an ad off screen the way a user leaving the screen would, and so cannot check what the SDK does when its view goes away. Tests need a way to hide a shown activity and a teardown that cleans up after a test.

Today `start` creates a directory with `Files.createTempDirectory("adserver")`. It writes `inventory.json` into it, makes a `files` subdirectory and hands both to `AdServer.start`. Nothing keeps a reference to that directory afterwards, and no code path removes it. Every test class that calls `start` in its setup, and several do, leaves one such directory behind per test method. On a developer machine these pile up in the system temp folder with every run. Files that tests copy into `server.filesDir()`, such as video creatives, make each leftover bigger.

`show` has the matching gap on the UI side. It builds an activity with `Robolectric.buildActivity(Activity.class).setup()`, sets the content view and forces the window app-visible. Then it returns only the `Activity` and drops the `ActivityController`. Without the controller a test cannot drive the activity through pause, stop and destroy. That is the path a banner or native view takes when the user leaves the screen. The banner tests already watch for things not happening over a period with `runFor(300)` and the like. The other half of the lifecycle, the view losing its window, cannot be tested at all.

I want one purpose served by the helper: whatever it sets up for a test, it can also take down. That gives two parts. `hide(Activity)` takes one shown activity off screen and destroys it. `tearDown()` is meant for an `@After` method; it destroys every activity still shown and deletes every server directory made so far. Tests must call these two by name. Anything else I add stays private.

For the directories, I register each one in a static list as soon as `start` creates it. I considered `File.deleteOnExit`, but it deletes only empty directories and needs each file registered in order of creation. It would also miss files the tests themselves drop into `filesDir()`. So the helper does its own recursive delete instead. A private `delete(File)` removes a directory's children depth first, then the directory itself, and ignores failures. A missing or already deleted directory gives `listFiles()` null, and then `delete()` returns false with no harm done. That also makes running `tearDown()` twice harmless.

A test that never calls `tearDown()` should still not leak. So the first time a directory is tracked, I add a JVM shutdown hook that runs the same deletion. The hook runs on its own thread while tests add directories from the test thread. For that reason the tracking method and the deletion method are both `synchronized` on the class, and the deletion clears the list once it is done. Robolectric probably loads test classes through its own sandbox class loader, so there may be one copy of these statics and one hook per sandbox. That is fine, because each copy deletes only the directories it created.

`tearDown()` does not stop the servers, and I say so in its comment. I only call what `AdServer` is already used for here, and a server whose files are gone after its test has finished does no harm. Deleting the directory right at teardown, rather than only at exit, keeps the temp folder from growing during long runs.

For activities, `show` now adds its controller to a static list before returning. `hide(activity)` searches that list by identity, `controller.get() == activity`, removes the entry and destroys it. Passing an activity that `show` did not start is a mistake in the test. In that case it fails with "the activity was not started by show()", in line with how `waitFor` reports problems through `fail`, instead of silently doing nothing.

The destruction itself first undoes what `show` did to the window. `show` calls `dispatchAppVisibility(true)` on the decor view's root, so I call `dispatchAppVisibility(false)` on it. Views then see their window visibility change the way they would when the app leaves the screen. Next come `pause().stop().destroy()` on the controller, and then the main looper is idled so posted detach handling runs before `hide` returns. One edge case is a test that already finished and destroyed the activity itself. Driving the controller again would go against Robolectric's lifecycle checks. So if `isDestroyed()` is true, I skip both the visibility change and the lifecycle calls and only drop the entry and idle the looper.

`tearDown()` destroys the remaining activities in reverse order, newest first, the way a back stack unwinds. Then it deletes the directories. Activities go first because views being destroyed may still read cached files during detach, so the files should still be there until they are gone.

An example shows the difference. Take a test class whose `@Before` calls `start` and which has two test methods. Under the present code, two directories named `adserver` plus a random suffix remain in the temp folder after the run. Each holds `inventory.json` and a `files` folder. With the new lines, and an `@After` calling `SdkTestServer.tearDown()`, each is deleted at the end of its own test. If the `@After` is left out, both go when the JVM exits. For a second example, a banner test calls `show(banner)` and then `hide(activity)`. Today the activity could only stay resumed with its window visible for the rest of the test. Now its window turns app-invisible, it passes through pause, stop and destroy, and the looper runs. A `runFor(400)` afterwards can then check that the banner no longer refreshes or reports impressions.

Everything that existing callers use keeps its signature and behaviour. `start` still returns the started server with the meta-data set and the SDK reset. `show` still returns the same visible activity. `load`, `waitFor`, `runFor` and `resetSdk` are not touched. The new imports are `ArrayList` and `List` from the standard library. The comments on the class, on `start` and on `show` are extended to say how long their directory or activity lives.

A test of the helper should pin down a few things. The directory behind `server.filesDir()` exists after `start` and is gone after `tearDown()`, even when a test has written a file into it. `hide` leaves the activity with `isDestroyed()` true. Calling `hide` on an activity built some other way fails. A second `tearDown()` does nothing. A banner test can then use `hide` to sharpen its checks on the detach path.

@@ -26,21 +26,34 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper shared by the com.sdk tests: starts the stand-in ad server on an inventory the
  * test writes, points the SDK at it (AdSdk's context, the server meta-data) with its caches
- * emptied, and waits for asynchronous results while running the main looper.
+ * emptied, and waits for asynchronous results while running the main looper. What it sets up
+ * (server directories, shown activities) is taken down again by tearDown(), meant for @After.
  */
 public final class SdkTestServer {
+    /** Temporary directories of the servers started, deleted by tearDown() or when the JVM exits. */
+    private static final List<File> sDirs = new ArrayList<>();
+    /** Activities started by show() and not yet hidden, in the order shown. */
+    private static final List<ActivityController<Activity>> sShown = new ArrayList<>();
+    private static boolean sHookAdded;
+
     private SdkTestServer() {
     }
 
-    /** Starts the server on the inventory JSON (see AdServer); files it serves go in server.filesDir(). */
+    /**
+     * Starts the server on the inventory JSON (see AdServer); files it serves go in server.filesDir().
+     * Its directory is deleted by tearDown(), or when the JVM exits.
+     */
     public static AdServer start(String inventoryJson) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         File dir = Files.createTempDirectory("adserver").toFile();
+        track(dir);
         File inventory = new File(dir, "inventory.json");
         Files.write(inventory.toPath(), inventoryJson.getBytes(StandardCharsets.UTF_8));
         File files = new File(dir, "files");
@@ -66,14 +79,43 @@
     /**
      * Starts an activity showing the view, its window visible as the system makes it on screen
      * (Robolectric leaves it app-invisible, so views report window visibility GONE).
+     * The activity stays alive until hide(activity) or tearDown() destroys it.
      */
     public static Activity show(View content) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        sShown.add(controller);
         Activity activity = controller.get();
         activity.setContentView(content);
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Takes an activity started by show() off screen and destroys it, as the system does when the
+     * user leaves it, then runs the main looper so that the views' detach handling runs.
+     */
+    public static void hide(Activity activity) {
+        for (int i = 0; i < sShown.size(); i++) {
+            ActivityController<Activity> controller = sShown.get(i);
+            if (controller.get() == activity) {
+                sShown.remove(i);
+                destroy(controller);
+                return;
+            }
+        }
+        fail("the activity was not started by show()");
+    }
+
+    /**
+     * Undoes what this helper set up for a test: destroys the activities still shown, newest first,
+     * then deletes the directories of the servers started. This does not stop the servers.
+     */
+    public static void tearDown() {
+        while (!sShown.isEmpty()) {
+            destroy(sShown.remove(sShown.size() - 1));
+        }
+        deleteDirs();
     }
 
     /** Loads the native ad and waits for its answer: the ad's title, or the error code. */
@@ -129,4 +171,38 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void destroy(ActivityController<Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isDestroyed()) {
+            activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(false);
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static synchronized void track(File dir) {
+        if (!sHookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(SdkTestServer::deleteDirs));
+            sHookAdded = true;
+        }
+        sDirs.add(dir);
+    }
+
+    private static synchronized void deleteDirs() {
+        for (File dir : sDirs) {
+            delete(dir);
+        }
+        sDirs.clear();
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
